Recording a sale only accepts amounts that Java's own number parser reads. A user whose device writes decimals with a comma gets "12,5" rejected with the format error and has to re-enter it with a dot. At the same time, "NaN" or "Infinity" pass the check and get added to the team's weekly totals, which breaks those figures. The amount entry should accept the device's own decimal separator, refuse anything that is not a finite number, and keep storing amounts in the dot form that saved conversations already use. It should also drop the amount error as soon as the amount becomes valid.

Today `onSaveClick` trims the amount field and hands the text to `Double.parseDouble`. If that throws, the sale amount layout shows `invalid_number_formate` and nothing is saved. If it succeeds, the trimmed text and the parsed double go to `saveSale`. There the text becomes the conversation's text, and the double is added to the chosen team's weekly amount through `incrementWeekNewSalesAmount`. The existing comment even gives "12,5" as an example of text that fails.

That leaves two problems with one cause: the check is "does the JVM parser accept it", not "is it a sales amount the user meant". First, the JVM parser knows only the dot as decimal separator. On a device set to a comma locale, "12,5" is the natural way to type twelve and a half, and it is refused. Second, the JVM parser happily accepts "NaN", "Infinity" and out-of-range text like "1e400", which comes out as infinity. Each of these passes, is stored as the conversation text, and is added to the team's weekly sales amount. One such entry makes that week's total NaN or infinite, and every later addition keeps it that way.

I want to fix both without disturbing anything already saved. The conversation text probably gets read back somewhere with the same dot-based parsing, because until now only text that `Double.parseDouble` accepts could ever be stored. So the stored form must stay in that family. Whatever the user types in their locale has to be converted to the dot form before it reaches `addForContact`.

The simplest rule that keeps every currently accepted input behaving the same is this. First try `Double.parseDouble` exactly as now. If it succeeds with a finite value, keep the trimmed text as the stored text, just as today. Only when it throws do I fall back to reading the text with the device locale's decimal symbols. For the fallback I build a `DecimalFormat` from `DecimalFormatSymbols.getInstance(locale)`, switch grouping off, ask for `BigDecimal` results, and parse with a `ParsePosition`. The parse must consume the whole string, so trailing junk like "12,5x" is rejected instead of being cut short to 12.5. The resulting `BigDecimal` gives the value through `doubleValue()` and the stored text through `toPlainString()`, which always uses a dot and never an exponent.

Grouping has to stay off. `DecimalFormat` does not check where grouping separators sit. With grouping on, an English-locale parse of "12,5" would silently give 125, and a comma-locale parse of "12.5" would never be reached anyway but "1.2,5" would turn into something odd. With grouping off, a separator that is not the locale's decimal mark simply stops the parse. The full-length check then turns that into a rejection, which is the same error the user sees today.

Some examples. In a comma locale, "12,5" fails `Double.parseDouble` today and shows the format error. Under the new rule it reaches the fallback, parses to 12.5, is stored as "12.5", adds 12.5 to the team amount, and the toast shows "12,5". The toast keeps showing the trimmed text the user typed, because echoing "12.5" back to someone who typed a comma would look wrong. In an English locale, "12,5" still fails the first parse. In the fallback the decimal separator is '.', so the parse stops after "12" at index 2 of a four-character string, and the user gets the same error as today. "12.5" in any locale takes the first path and is stored exactly as before.

In a comma locale, "1.234,5" fails the first parse and then stops at the '.' in the fallback because grouping is off, so it is rejected rather than guessed at. I prefer a refusal over a silent misreading of someone's sales figure.

For non-finite values, "NaN" and "Infinity" parse in the first step to non-finite doubles and are now refused. Under the current code they would be saved. "1e400" gives infinity and is refused too. In the fallback, `DecimalFormat` returns a `Double`, not a `BigDecimal`, for its own NaN and infinity symbols, so an `instanceof BigDecimal` check covers those. A huge digit string whose `doubleValue()` overflows is caught by the same finiteness test. I write that test as `!isNaN && !isInfinite` instead of `Double.isFinite`, so it does not depend on a newer platform level.

Negative amounts are accepted today and I leave them accepted. The task is about separators and non-finite values, and a negative entry may well be used as a correction. Empty text is rejected up front, which matches today, where an empty string throws.

To carry both results, I use a small nested holder with the double value and the stored text. The parser returns it, or null when the text is not a usable amount. `saveSale` takes that holder plus the display text instead of the text and double it takes now. Both private call sites in `onSaveClick` change with it, the team dialog's item listener and the no-team branch. `saveSale` and `onSaveClick` are private, and `newIntent` and the activity class are untouched. So the main screen that starts this activity, and the Robolectric test that builds it, work as before.

The second half of the task is the stuck error. Right now the amount error is set in `onSaveClick` and cleared only on the next successful parse there, so it stays on screen while the user is already fixing the amount. The contact field already clears its error the moment a contact is picked. For the amount I add a `TextWatcher` in `onCreate`. It runs the same parser on the trimmed text after each change and clears the error only when the text is valid. Clearing on any keystroke would hide the message while the text is still wrong, and using the same parser means the field and the save button can never disagree. The watcher never sets an error, so the field does not flash red while someone is halfway through typing.

The parser is static and takes the `Locale` as a parameter, with `Locale.getDefault()` passed from the activity. I give it package visibility so a plain unit test in the same package can call it directly without starting the activity. The tests should check that "12.5" keeps "12.5" as stored text in any locale. They should check that "12,5" with `Locale.GERMANY` gives 12.5 and stored text "12.5", while "12,5" with `Locale.US` returns null. "NaN", "Infinity", "1e400", "" and "12,5x" should all return null. "-3,25" in a comma locale should give -3.25 stored as "-3.25". At activity level, a Robolectric case can enter "NaN", press save, and assert that the error is set and the activity has not finished.

Two comments become false and need updating. The header comment says the amount must parse as a double, and the comment in `onSaveClick` says the trimmed text is both parsed and stored and that "12,5" throws. The comment in `saveSale` about which text becomes the conversation's text also needs to describe the stored form. The sales type "20", the empty shortcut when no team is chosen, and the order of conversation write, team increments, toast and `finish()` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The contact is picked in a searchable dialog built from every stored contact; the pick is held
  * in selectedContact and shown in a field that cannot take focus. onSaveClick requires a contact
- * and an amount that parses as a double. If teams exist, it waits for a team chosen in a dialog;
+ * and a finite amount, written either as Double.parseDouble reads it or with the device locale's
+ * decimal separator and no grouping. If teams exist, it waits for a team chosen in a dialog;
  * saveSale then writes the conversation and the team's weekly figures, shows a toast and closes.
  * Without teams, the sale is stored with no team and no team totals change.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +35,12 @@
 import com.fleeksoft.futurefactory.networkbutler.model.TeamModel;
 import com.fleeksoft.futurefactory.networkbutler.util.UiUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Records a sale for a contact: a conversation of the sales type "20" holding the amount, and the
@@ -72,6 +80,25 @@
         binding.editSelectContact.setFocusable(false);
         binding.editSelectContact.setOnClickListener(this::onSelectContactClick);
         binding.saveBtn.setOnClickListener(v -> onSaveClick());
+
+        // Clears the amount error as soon as the text is a valid amount again, instead of waiting
+        // for the next save; it never sets the error, so partial input is not flagged while typing.
+        binding.editSalesAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parseSalesAmount(s.toString().trim(), Locale.getDefault()) != null) {
+                    binding.errorLayoutSaleAmount.setError(null);
+                }
+            }
+        });
     }
 
     public void onSelectContactClick(View view) {
@@ -127,13 +154,12 @@
         }
         binding.errorLayoutSelectContact.setError(null);
 
-        // The trimmed text is both parsed and stored, so " 12.5 " is saved as "12.5".
+        // The trimmed text is parsed and shown in the toast; the conversation gets the amount's
+        // stored form, so " 12.5 " is saved as "12.5" and, in a comma locale, "12,5" too.
         String amountText = binding.editSalesAmount.getText().toString().trim();
-        double amount;
-        try {
-            // Empty or non-numeric text, such as "12,5", throws and shows the format error.
-            amount = Double.parseDouble(amountText);
-        } catch (NumberFormatException ex) {
+        SalesAmount salesAmount = parseSalesAmount(amountText, Locale.getDefault());
+        if (salesAmount == null) {
+            // Empty, non-numeric or non-finite text, such as "abc" or "NaN", shows the format error.
             binding.errorLayoutSaleAmount.setError(getString(R.string.invalid_number_formate));
             return;
         }
@@ -149,25 +175,27 @@
             // This dialog has no skip button, so dismissing it saves nothing.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.select_team)
-                    .setItems(teams_array, (dialogInterface, position) -> saveSale(amountText, amount, teams.get(position)))
+                    .setItems(teams_array, (dialogInterface, position) -> saveSale(salesAmount, amountText, teams.get(position)))
                     .show();
         } else {
-            saveSale(amountText, amount, null);
-        }
-    }
-
-    private void saveSale(String amountText, double amount, TeamModel teamModel) {
-        // The amount's text, not the parsed double, becomes the conversation's text; with no team,
-        // the shortcut is an empty string.
-        dbManager.conversation.addForContact(selectedContact, amountText, "20",
+            saveSale(salesAmount, amountText, null);
+        }
+    }
+
+    private void saveSale(SalesAmount salesAmount, String displayText, TeamModel teamModel) {
+        // The amount's stored text, not the parsed double, becomes the conversation's text: the
+        // entered text when Double.parseDouble reads it, the dot form otherwise. With no team, the
+        // shortcut is an empty string.
+        dbManager.conversation.addForContact(selectedContact, salesAmount.storedText, "20",
                 teamModel == null ? "" : teamModel.getShortcut());
         // Team totals change only when a team was chosen; the weekly sales count is raised and the
         // parsed amount is added.
         if (teamModel != null) {
             dbManager.team.incrementWeekNewSales(teamModel);
-            dbManager.team.incrementWeekNewSalesAmount(teamModel, amount);
-        }
-        UiUtil.showToast(this, UiUtil.TOAST_TYPE_SUCCESS, getString(R.string.sales_amount) + " " + amountText, Toast.LENGTH_SHORT);
+            dbManager.team.incrementWeekNewSalesAmount(teamModel, salesAmount.value);
+        }
+        // The toast echoes the amount as the user typed it.
+        UiUtil.showToast(this, UiUtil.TOAST_TYPE_SUCCESS, getString(R.string.sales_amount) + " " + displayText, Toast.LENGTH_SHORT);
         finish();
     }
 
@@ -178,4 +206,52 @@
         }
         return true;
     }
+
+    /**
+     * A validated sales amount: the value added to team totals and the text stored in the
+     * conversation.
+     */
+    static final class SalesAmount {
+        final double value;
+        final String storedText;
+
+        SalesAmount(double value, String storedText) {
+            this.value = value;
+            this.storedText = storedText;
+        }
+    }
+
+    /**
+     * Returns null unless the trimmed text is a finite number. Text that Double.parseDouble reads
+     * is kept as the stored text. Otherwise the text is read with the locale's decimal separator
+     * and no grouping, must be consumed completely, and is stored in its plain dot form.
+     */
+    static SalesAmount parseSalesAmount(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isFinite(value) ? new SalesAmount(value, text) : null;
+        } catch (NumberFormatException ignored) {
+            // Not in the dot form; tried with the locale's decimal separator below.
+        }
+        // Grouping stays off, so a separator that is not the locale's decimal mark ends the parse
+        // instead of being read as a thousands separator.
+        DecimalFormat format = new DecimalFormat("#0.#", DecimalFormatSymbols.getInstance(locale));
+        format.setGroupingUsed(false);
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parse(text, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) {
+            return null;
+        }
+        BigDecimal decimal = (BigDecimal) parsed;
+        double value = decimal.doubleValue();
+        return isFinite(value) ? new SalesAmount(value, decimal.toPlainString()) : null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
